The discount column in the cabin fare list is not useful for full-fare cabins. A cabin sold at its market fare reads "10.00折", and one priced above it reads something like "12.00折". A cabin with no market fare gets a figure divided by zero. Full-fare rows should show a plain full-fare label ("全价" by default, which the caller can change). Rows without a usable market fare should leave the column empty. Screens that have no room for the discount column should be able to hide it. Ordinary discounted cabins should keep showing the figure as they do now.

Today each row fills the discount column from a single expression. It takes the first product offer of the cabin at the row's position, divides its adult fare's farePrice by its marketFare, multiplies by 10, formats the result with the "0.00" DecimalFormat and appends "折". The comment above it gives the intended reading: a ratio of 0.68 becomes "6.80折". Nothing looks at the ratio before formatting, so any fare pair produces a "折" figure, including pairs where that figure means nothing.

Two cases show the gap. If farePrice equals marketFare, for example 1000 and 1000, the row reads "10.00折", which is not a discount at all. Travellers expect the word "全价" there. If farePrice is 1200 against a marketFare of 1000, the row reads "12.00折", which looks like a data error. The third case is a marketFare of zero or below, which probably means the fare data has no market price. A zero marketFare gives an infinity or NaN in floating point, and DecimalFormat renders it as a symbol followed by "折". None of these belong in a fare list. There is also no way for the screen that owns the list to drop the column when it has no room or no use for it.

I want the decision about what the column says to live in one small private method that takes the two fares as doubles and returns the column text. It returns an empty string when marketFare is not positive, the full-fare label when farePrice is at or above marketFare, and otherwise the same df.format(farePrice / marketFare * 10) + "折" as before. getView reads the two fares once into double locals and passes them to the method. That also shortens the long repeated chain of getCabins().get(position).getProductOffers().get(0).getAdultFare() calls that the current line has. Reading into double works whether the getters return a primitive or a boxed number, because assignment allows unboxing followed by widening.

Another option is a try/catch or a check inline in the setText call. Nesting three outcomes inside one expression would make that line even harder to read than it is now. A separate method also gives a test a clean target: it takes plain numbers and returns a string, with no views involved.

The full-fare text is a field defaulting to "全价" with a setter, so a screen can use different wording without touching the adapter. A null label is treated as an empty string rather than letting setText print "null". Hiding the column is a boolean field, on by default, with its own setter. When it is off, getView sets the discount TextView to View.GONE and skips the fare reads. When it is on, it sets View.VISIBLE explicitly. The view is inflated fresh on every call, so there is no recycling leak today. Still, stating the visibility both ways keeps the row correct if convertView reuse is added later.

Both new fields default to the current behaviour for discounted cabins, so the caller that builds the adapter with a context and feeds it rows through addList keeps working without any change. The only visible difference for that caller is the full-fare, above-market-fare and missing-market-fare rows, which now show "全价", "全价" and an empty column. The setters only change fields. A caller that flips them after the list is shown needs notifyDataSetChanged, and the Javadoc of setShowDiscount says so.

For examples: 680 against 1000 gives a ratio of 0.68. Both the present and the new code show "6.80折". 1000 against 1000 now shows "全价" instead of "10.00折". 1200 against 1000 shows "全价" instead of "12.00折". 500 against 0 shows nothing instead of an infinity sign followed by "折". With the column switched off, the discount view is gone and the product and price views are unaffected.

Edge cases are settled by the order of the checks. The non-positive marketFare check runs first, so a zero or negative market fare never reaches the full-fare comparison or the division. The comparison uses >=, so an exact match counts as full fare. A farePrice of zero against a positive marketFare still formats as "0.00折", which is arithmetically honest and unchanged. The comments must follow the behaviour: the class header's description of each row now mentions the full-fare label and that the column can be hidden, and the comment above the discount code now describes the two special outcomes.

A test should cover the private method through the adapter, or be written against it once it is package-visible. It should check 0.68 → "6.80折", the equal and above-market cases → the label, a custom label and a null label, and zero and negative market fares → "". A view-level check should confirm that hiding the column yields View.GONE for the discount view.

@@ -2,7 +2,8 @@
  * Lists the cabin fares of one flight segment for FlightReserveAdapter's expanded row. The caller
  * adds one Segment per cabin, each holding the full cabin list, and row i reads cabin i of that
  * list. Each row shows the code and name of the cabin's first product offer, its adult fare price
- * and a discount figure.
+ * and a discount figure, or a full-fare label when the fare is not below the market fare. The
+ * discount column can be hidden for every row.
  */
 package com.dorvolin.xpandroid.adapter;
 
@@ -30,6 +31,14 @@
 	 * Keeps two decimal places for the discount shown in each row.
 	 */
 	private DecimalFormat df = new DecimalFormat("0.00");
+	/**
+	 * Whether each row shows the discount column at all; on by default.
+	 */
+	private boolean showDiscount = true;
+	/**
+	 * Shown instead of a discount figure when the fare is at or above the market fare.
+	 */
+	private String fullFareLabel = "全价";
 	public FlightCapAdapter(Context context) {
 		this.context = context;
 	}
@@ -61,9 +70,29 @@
 		adapter_cap_product.setText(segment.getCabins().get(position).getProductOffers().get(0).getCode()+segment.getCabins().get(position).getProductOffers().get(0).getName());
 		cap_price.setText("￥"+segment.getCabins().get(position).getProductOffers().get(0).getAdultFare().getFarePrice());
 		// The discount is farePrice divided by marketFare, times 10, followed by "折". For example,
-		// a ratio of 0.68 gives 6.8, which is shown as "6.80折".
-		cap_zk.setText(df.format(segment.getCabins().get(position).getProductOffers().get(0).getAdultFare().getFarePrice()/segment.getCabins().get(position).getProductOffers().get(0).getAdultFare().getMarketFare()*10)+"折");
+		// a ratio of 0.68 gives 6.8, which is shown as "6.80折". A fare at or above the market fare
+		// shows fullFareLabel instead, and a market fare that is not positive shows nothing.
+		if (showDiscount) {
+			double farePrice = segment.getCabins().get(position).getProductOffers().get(0).getAdultFare().getFarePrice();
+			double marketFare = segment.getCabins().get(position).getProductOffers().get(0).getAdultFare().getMarketFare();
+			cap_zk.setText(formatDiscount(farePrice, marketFare));
+			cap_zk.setVisibility(View.VISIBLE);
+		} else {
+			cap_zk.setVisibility(View.GONE);
+		}
 		return v;
+	}
+	/**
+	 * Turns a fare and its market fare into the text of the discount column.
+	 */
+	private String formatDiscount(double farePrice, double marketFare) {
+		if (marketFare <= 0) {
+			return "";
+		}
+		if (farePrice >= marketFare) {
+			return fullFareLabel == null ? "" : fullFareLabel;
+		}
+		return df.format(farePrice / marketFare * 10) + "折";
 	}
 	/**
 	 * Adds one row; the list view picks it up the next time it asks for the count.
@@ -74,4 +103,16 @@
 	public void clearList(){
 		segments.clear();
 	}
+	/**
+	 * Shows or hides the discount column of every row; call notifyDataSetChanged afterwards.
+	 */
+	public void setShowDiscount(boolean showDiscount){
+		this.showDiscount = showDiscount;
+	}
+	/**
+	 * Sets the text shown for cabins sold at or above the market fare; null shows nothing.
+	 */
+	public void setFullFareLabel(String fullFareLabel){
+		this.fullFareLabel = fullFareLabel;
+	}
 }
